Reading the moments table can take a while when many rows match, and today there is no way to stop a read once it has started. The query always runs with no cancellation signal, so a caller that no longer needs the result, such as a screen that has closed, still pays for the whole read and the full list. I want a way to cancel the reads of this callable that are in flight. The same instance must keep serving later calls normally, and a cancelled read must not return a partial list.

Each call to `call()` passes `null` as the cancellation argument of `DBUtil.query`, then walks the cursor with `moveToNext()` and builds one `MomentsEntity` per row. Nothing outside the call can interrupt it. A `Future.cancel(true)` from an executor only sets the thread's interrupt flag. Neither SQLite window filling nor this loop checks that flag, so the read runs to the end and the list is simply thrown away.

`DBUtil.query` already accepts an `android.os.CancellationSignal`, so the missing piece is a signal that is actually wired in, plus something the caller can trigger. The obvious route the current signature suggests is a signal passed into the constructor. That clashes with the file's own contract, which says one instance serves many calls. A `CancellationSignal` can never be reset once cancelled, so every later call on that instance would fail straight away. I therefore create a fresh signal per call and register it in a concurrent set, `activeSignals`, for the duration of the call. A public `cancel()` method cancels every registered signal. Calls running at that moment stop, and calls that start afterwards get a new, clean signal.

To keep the registration safe without tangling it with the existing cursor try/finally, `call()` becomes a thin wrapper. It creates the signal, adds it to the set, delegates to a private `readAll(signal)` that holds the existing body, and removes the signal in a `finally`. The existing `finally` that closes the cursor stays exactly where it is. The statement is still released only in `finalize()`, and nothing about column mapping or defaults changes.

There are two points where cancellation takes effect. The first is the query itself. Passing the signal to `DBUtil.query` lets SQLite abort while it executes or fills the window, which is triggered by `getCount()`. The second is between rows: `signal.throwIfCanceled()` at the top of the loop body stops the walk even when the window is already filled. Both paths throw `OperationCanceledException`, which is unchecked, so `call()` keeps its signature and the cursor is closed by the unchanged `finally`. Because the exception escapes before `return list`, no partial list ever reaches the caller. This matches how a missing column is already handled.

A concrete case: a query matches 10,000 rows and `cancel()` is invoked while the loop is at row 3,000. Today the loop continues to row 10,000 and returns a 10,000-element list. With the new lines, the next loop iteration calls `throwIfCanceled()`, `OperationCanceledException` propagates, the cursor is closed, the signal leaves `activeSignals`, and the caller receives the exception instead of a list. A second case: `cancel()` is called while nothing is running. The loop in `cancel()` iterates an empty set and does nothing, and the next `call()` returns the full list just as it does today.

On edge cases, `cancel()` can race with a call that has just registered its signal but not yet queried. The signal is already cancelled, so `DBUtil.query` throws at once. That is the right outcome, because the call counts as in flight. Concurrent calls on one instance each own a signal, and a `ConcurrentHashMap`-backed set lets `cancel()` iterate safely while calls add and remove entries. A call that finishes normally removes its signal, so the set does not grow across reuse.

Callers that never use `cancel()` see no difference. The constructor, the public fields, the return type and the results of `call()` stay as they are. The only new behaviour is the optional method and the exception that follows its use. The new imports are `CancellationSignal`, `Collections`, `Set` and `ConcurrentHashMap`, all from the platform or the standard library.

A test should pin down four things. Cancelling during a read throws `OperationCanceledException` and leaves `activeSignals` empty. A call made after a cancellation returns the complete list. `cancel()` with no active call has no effect. Two overlapping calls are both stopped by a single `cancel()`.

@@ -6,9 +6,13 @@
 package app.moments3;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,17 +21,39 @@
 public final class QueryEntriesSnapshotCallable implements Callable {
     public final MomentsDatabase2 dao;
     public final RoomSQLiteQuery statement;
+    // Signals of the calls running right now, so cancel() can reach every one of them.
+    private final Set<CancellationSignal> activeSignals =
+            Collections.newSetFromMap(new ConcurrentHashMap<CancellationSignal, Boolean>());
 
     public QueryEntriesSnapshotCallable(MomentsDatabase2 momentsDatabase2, RoomSQLiteQuery query) {
         this.dao = momentsDatabase2;
         this.statement = query;
     }
 
+    // Cancels every call that is in flight; each of them ends with OperationCanceledException
+    // and returns no list. Calls started afterwards get a fresh signal and run normally.
+    public final void cancel() {
+        for (CancellationSignal signal : this.activeSignals) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public final Object call() {
-        // The query runs through DBUtil.query with false as the copy flag and null as the
+        // Each call owns a signal, because a cancelled signal can never be reused.
+        CancellationSignal signal = new CancellationSignal();
+        this.activeSignals.add(signal);
+        try {
+            return readAll(signal);
+        } finally {
+            this.activeSignals.remove(signal);
+        }
+    }
+
+    private ArrayList<MomentsEntity> readAll(CancellationSignal signal) {
+        // The query runs through DBUtil.query with false as the copy flag and this call's own
         // cancellation signal, producing a new cursor per call.
-        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+        Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, signal);
         try {
             // Names are mapped to positions before reading. A result without one of the seven
             // expected columns makes getColumnIndexOrThrow throw, and no partial list is returned.
@@ -42,6 +68,9 @@
             // empty list.
             ArrayList<MomentsEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A cancel() between rows stops the read with OperationCanceledException, and no
+                // partial list is returned.
+                signal.throwIfCanceled();
                 String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
                 long timestamp = cursor.getLong(timestampIndex);
